When the chat screen is already open and gets launched again, it keeps state from the earlier launch. The order handed over by the first launch stays in memory, so a later launch without an order (or for a different contact) still shows the old order card. A relaunch for exactly the same chat and order throws away the open conversation and rebuilds it, which loses the scroll position and any typed draft. A recreated screen may also fall back to the first launch's chat. Each launch should show exactly the chat and order it asked for.

Today `initChat` copies the order extra into the `orderString` field only when the intent carries one. Nothing ever clears that field. The activity instance survives a relaunch: the activity overrides `onNewIntent` and defers to the base class, which probably calls `initChat` again with the new intent. On that second call the value from the previous launch is still sitting in `orderString`. The `!TextUtils.isEmpty(orderString)` test then passes, and the old order is put into the new fragment's arguments. So the stale order is a direct consequence of keeping the value in a field that is only ever assigned conditionally.

Take a concrete run. The first launch is for a contact with order JSON "X", and `orderString` becomes "X". A second launch for the same contact arrives with no order extra. The conditional assignment is skipped and "X" survives, so the rebuilt fragment gets "order" = "X" again. If the second launch targets a different contact, that contact's chat opens with order "X" attached, which is plainly wrong.

The fix is to derive the order from each intent into a local value, and only then decide what the field becomes. I normalise an empty string to null. The existing bundle logic already treats empty as "no order", and comparing launches is simpler when "no order" has a single representation. I keep the existing `getSerializableExtra` / `getStringExtra` pair rather than switching APIs. Callers put the order as a String, and this pairing yields the same value for them as before. I also name the "order" key once as a constant, because the intent extra and the fragment argument must stay the identical string "order" that the fragment reads. The "chatInfo" key stays untouched.

The second half of the need is the identical relaunch. Today every `initChat` builds a new fragment and a new presenter, then replaces whatever is in `R.id.empty_view`. When the user taps the same notification or entry point twice, the conversation is rebuilt from scratch. To recognise that case I remember the id of the chat the current fragment was built for, taken from `chatInfo.getId()`. If a fragment exists, is still added, and both the chat id and the normalised order match, I log and return early. The running fragment and presenter stay as they are. I considered clearing and always rebuilding, which would be simpler. But rebuilding is exactly what loses the draft, and a skip costs only two string comparisons with `TextUtils.equals`, which is null-safe on both sides.

The early return must sit after the existing non-C2C check, so that check still logs and toasts as before. It must also sit before any field is overwritten. Only when the screen is actually rebuilt do `orderString` and the new chat id field take the new values. The rebuild path is otherwise unchanged: the same arguments, `setPresenter` before the transaction, and `commitAllowingStateLoss` with `replace`.

With the new lines, the first run above goes like this. The first launch stores "X" and the chat id. A second launch for the same contact without an order computes null, which differs from "X". The screen is rebuilt with no "order" argument, and the field becomes null. A third launch for the same contact with "X" differs again and rebuilds with "X". A fourth identical launch matches and keeps the fragment. A launch for another contact never inherits "X", because its own intent decides the order.

There is also the recreation path. `onNewIntent` does not update the activity's intent today, so `getIntent()` keeps returning the first launch's intent. After a configuration change or process restore, the base class probably rebuilds from `getIntent()`, and the screen would jump back to the first chat and its order. Calling `setIntent(intent)` before delegating keeps the stored intent in step with what is on screen. On recreation the fields start out null, `chatFragment` is null, and the normal rebuild runs as before.

Edge cases: `isAdded()` guards against a fragment object that exists but was never attached or has been removed. A missing chat id on both sides would compare equal, but such a chat could not be opened meaningfully anyway. The presenter of a kept fragment is not replaced. Callers that start the activity by class, and code that checks whether the top activity is this chat activity, keep working unchanged.

A test should launch with an order, relaunch without one, and assert that the fragment arguments have no "order" key. It should relaunch for a second contact and assert the first contact's order is absent. It should relaunch identically and assert that the same fragment instance is still in the container. It should also assert that after `onNewIntent` the activity's intent is the new one.

@@ -20,11 +20,15 @@
 
 public class TXIMC2CChatActivity extends TUIBaseChatActivity {
     private static final String TAG = "TXIMC2CChatActivity";
+    // Intent extra and fragment argument key for the order JSON string.
+    private static final String KEY_ORDER = "order";
 
     private C2CChatPresenter presenter;
     private TXIMC2CChatFragment chatFragment;
 
     private String orderString;
+    // Id of the chat the current fragment was built for, used to recognise a relaunch of the same chat.
+    private String currentChatId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Keep getIntent() in step with the latest launch so a recreated activity restores the chat
+        // and order that were opened last rather than the ones from the first launch.
+        setIntent(intent);
         super.onNewIntent(intent);
     }
 
@@ -40,10 +47,15 @@
     public void initChat(ChatInfo chatInfo, Intent intent) {
         TUIChatLog.i(TAG, "inti chat " + chatInfo);
 
-        // The order extra is copied only when present. It is forwarded as a string that the
-        // fragment parses as Order JSON.
-        if(intent.getSerializableExtra("order") != null){
-            orderString = intent.getStringExtra("order");
+        // The order is read fresh from every launching intent, so a relaunch without an order does
+        // not carry over the order of an earlier launch. It is forwarded as a string that the
+        // fragment parses as Order JSON. An empty order counts as no order.
+        String newOrderString = null;
+        if(intent.getSerializableExtra(KEY_ORDER) != null){
+            newOrderString = intent.getStringExtra(KEY_ORDER);
+        }
+        if(TextUtils.isEmpty(newOrderString)){
+            newOrderString = null;
         }
 
         // A non-C2C chat type only logs and toasts here, and the fragment setup below still runs.
@@ -52,11 +64,23 @@
             ToastUtil.toastShortMessage("init c2c chat failed.");
         }
 
+        // A relaunch for the chat and order already on screen keeps the existing fragment, so its
+        // message list position and any typed draft survive.
+        String newChatId = chatInfo.getId();
+        if (chatFragment != null && chatFragment.isAdded()
+                && TextUtils.equals(newChatId, currentChatId)
+                && TextUtils.equals(newOrderString, orderString)) {
+            TUIChatLog.i(TAG, "chat " + newChatId + " already shown, keep current fragment");
+            return;
+        }
+        orderString = newOrderString;
+        currentChatId = newChatId;
+
         chatFragment = new TXIMC2CChatFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("chatInfo", chatInfo);
         if(!TextUtils.isEmpty(orderString)){
-            bundle.putSerializable("order", orderString);
+            bundle.putSerializable(KEY_ORDER, orderString);
         }
         chatFragment.setArguments(bundle);
 
